Saving a signed-in user can lose the stored one. The old row is deleted before the new one is written, so another thread reading in between gets a blank user, and a failed write leaves no user at all and can block later database work. Replacing the user should be all or nothing: readers see the old user or the new one, and a failed save still throws but keeps the old user. Column names are also spelled out separately in the save, read and update code; state each once. Stored names, values and results stay the same.

The class keeps the signed-in user as a single row, so replacing that row is its most delicate operation. Today saveUserToDB asks exitDataBase whether the table exists, calls clearTable if it does, and only then calls beginTransaction and runs the insert. The delete therefore commits on its own. The transaction covers one insert, which SQLite would have made atomic anyway, and the step that needs protecting is left outside it.

Take a stored row with userId 7 and a save for userId 8. Under the present lines the table holds the row for 7, then no row, then the row for 8. A getUser on another thread that lands in the middle finds the table present, so it builds a UserInfoBean, finds that moveToFirst is false, and returns the bean with its defaults. The userId in it is probably 0. Nothing tells the caller that this is a passing state rather than a real absence of a user.

That matters because of how the class is used. Several screens call getUser().getUserId() directly, and NetManagerUtil fetches the user through the application context, probably to attach the token to requests. A read in the gap can therefore turn into a request made for no user. If the process dies in the gap, the empty table is what the next start finds.

The failure path is worse. If execSQL throws, for instance because the disk is full, the exception skips both setTransactionSuccessful and endTransaction. User 7 is already gone and user 8 never arrives. The transaction also stays open on that thread, and this is the one handle the singleton reuses. Later work on the same thread nests inside a transaction that never commits, while other threads wait for the connection.

The remedy is to begin the transaction before clearTable and to end it in a finally block. With the same input, a reader on another thread sees 7 until the commit and 8 afterwards. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, the row for 7 is still there, and the caller still receives the exception. clearTable needs no change, since its execSQL simply joins the transaction open on the calling thread.

I leave the exitDataBase call ahead of the transaction. It creates a missing table, and its answer only decides whether there is anything to clear, so nothing about the user is lost if the insert later fails on a fresh table. Keeping the call where it is also means I rely on nothing new about how the helper behaves inside a transaction.

A different route would be to update the existing row in place when there is one and insert otherwise. I prefer delete plus insert. It keeps the guarantee that at most one row survives a save, whatever was in the table before, and it needs no decision about which row to match when the userId itself changes.

The second weakness is how the row is described. The insert statement lists twelve columns, a separate array supplies twelve values that must follow the same order, getUser spells the twelve names again, and the update methods spell some of them once more. Swapping two neighbouring text values, such as accessToken and refreshToken, would compile and quietly store them in the wrong columns. Since I am rewriting the save anyway, I want each name stated once and each value put next to its column.

ContentValues is the natural form, because every update method already uses it. A toValues method builds the full row from a bean, a readRow method does the reverse from a cursor, and both use the same constants. The constants hold exactly the strings in use now, including the lower-case islogin, so databases already on devices keep working. The id column is still not supplied, so SQLite goes on assigning it.

The choice of insert call is important. SQLiteDatabase.insert catches the SQLException and returns -1, so the code would carry on to setTransactionSuccessful and commit the delete alone, which is the very loss I am trying to prevent. insertOrThrow lets the exception out, as execSQL does today. Null fields are bound as null both ways, so a profile with no photoUrl is stored as before.

With the statement gone, the sql field has no purpose. It is package-private, so a class in the same package could in theory read it; I consider that unlikely, because it only makes sense beside the value array, but a quick search should confirm it. The public methods all keep their signatures.

For getUser the outcomes must not move. A table that was missing before the call still gives null, and an empty table still gives a bean with default fields, because callers dereference the result straight away. I keep that second case explicit by creating a fresh UserInfoBean when there is no first row. The cursor is now closed in a finally block, so a failure while reading a column no longer leaves it open.

The update methods are already single statements and need no transaction of their own. They do all repeat the same userId condition and argument array, so I move that into updateRow, which returns the same count: updateRealName for id 8 gives 1 when that row is stored and 0 when it is not. updateLogin keeps its own remark, since it rewrites userId as well. The updates gain something from the atomic save too: today an update for user 7 that falls in the gap matches nothing and returns 0, although the caller did nothing wrong.

A test should save one user, save another, and check that exactly one row remains with all twelve fields read back from their own columns, giving every text field a distinct value so that a swap shows. A second should make the insert fail, for example with a trigger that raises an abort, and check that the exception reaches the caller, the first user is still returned, and a later save succeeds once the trigger is dropped. A third should pin getUser on an empty table to a non-null bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle to user_msg.db and stores the signed-in user's profile and tokens
  * as a single row of the user table. saveUser copies fields from the server response bean into a
- * UserInfoBean and replaces any existing row. getUser reads the first row back, and each update
+ * UserInfoBean and replaces any existing row in one transaction. getUser reads the first row back,
+ * and each update
  * method changes one or a few columns of the row whose userId matches. Calls that check the table
  * go through UserDBHelper.exitDataBase, which creates the table if it is missing.
  */
@@ -25,6 +26,24 @@
     private static UserDBManager instance = null;
     private static final String DB_NAME = "user_msg.db";
     public static final String TABLE_NAME = "user";
+
+    /**
+     * Column names of the user table. Databases already on devices use them, so they must not
+     * change.
+     */
+    private static final String COLUMN_IS_LOGIN = "islogin";
+    private static final String COLUMN_PHOTO_URL = "photoUrl";
+    private static final String COLUMN_REAL_NAME = "realName";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_USER_ROLE_RIGHTS = "userRoleRights";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_AUTHENTICATION_STATUS = "authenticationStatus";
+    private static final String COLUMN_CARD_NUMBER = "cardNumber";
+    private static final String COLUMN_ACCESS_TOKEN = "accessToken";
+    private static final String COLUMN_REFRESH_TOKEN = "refreshToken";
+
     private static Context mContext;
     private SQLiteDatabase writableDatabase;
     private UserDBHelper userDBHelper;
@@ -32,15 +51,6 @@
      * Passed to SQLiteOpenHelper; onUpgrade does nothing, so raising it changes no schema.
      */
     private int version = 1;
-
-    /**
-     * Twelve placeholders whose order must match the array in saveUserToDB; the id primary key is
-     * left for SQLite to assign.
-     */
-    String sql = "insert into user(" +
-            "islogin,photoUrl,realName,sex,userRoleRights,userName,userId," +
-            "account,authenticationStatus,cardNumber,accessToken,refreshToken" +
-            ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * 创建一个新的实例 UserDBManager.
@@ -118,29 +128,41 @@
         // When the table existed it is emptied first, so it holds at most one row; when it did not
         // exist, exitDataBase has just created it empty.
         boolean status = userDBHelper.exitDataBase(writableDatabase, TABLE_NAME);
-        if (status) {       //如果数据表存在
-            //清空
-            clearTable();
+        // Clearing and inserting share one transaction: other threads see the old row or the new
+        // one, never the gap between them, and a failed insert brings the old row back.
+        writableDatabase.beginTransaction();
+        try {
+            if (status) {       //如果数据表存在
+                //清空
+                clearTable();
+            }
+            // insert() would swallow a failure and let the clearing be committed alone.
+            writableDatabase.insertOrThrow(TABLE_NAME, null, toValues(bean));
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
-        // The insert runs inside a transaction; setTransactionSuccessful before endTransaction
-        // commits it.
-        writableDatabase.beginTransaction();
-        writableDatabase.execSQL(sql, new Object[]{
-                bean.getIslogin(),
-                bean.getPhotoUrl(),
-                bean.getRealName(),
-                bean.getSex(),
-                bean.getUserRoleRights(),
-                bean.getUserName(),
-                bean.getUserId(),
-                bean.getAccount(),
-                bean.getAuthenticationStatus(),
-                bean.getCardNumber(),
-                bean.getAccessToken(),
-                bean.getRefreshToken(),
-        });
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+    }
+
+    /**
+     * Builds the full row for a user; the id primary key is left for SQLite to assign. readRow is
+     * the reverse and must cover the same columns.
+     */
+    private static ContentValues toValues(UserInfoBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_LOGIN, bean.getIslogin());
+        values.put(COLUMN_PHOTO_URL, bean.getPhotoUrl());
+        values.put(COLUMN_REAL_NAME, bean.getRealName());
+        values.put(COLUMN_SEX, bean.getSex());
+        values.put(COLUMN_USER_ROLE_RIGHTS, bean.getUserRoleRights());
+        values.put(COLUMN_USER_NAME, bean.getUserName());
+        values.put(COLUMN_USER_ID, bean.getUserId());
+        values.put(COLUMN_ACCOUNT, bean.getAccount());
+        values.put(COLUMN_AUTHENTICATION_STATUS, bean.getAuthenticationStatus());
+        values.put(COLUMN_CARD_NUMBER, bean.getCardNumber());
+        values.put(COLUMN_ACCESS_TOKEN, bean.getAccessToken());
+        values.put(COLUMN_REFRESH_TOKEN, bean.getRefreshToken());
+        return values;
     }
 
     /**
@@ -153,38 +175,45 @@
         // returned even with no rows, its fields left at their defaults.
         boolean status = userDBHelper.exitDataBase(writableDatabase, TABLE_NAME);
         if (status) {       //如果数据表存在
-            user = new UserInfoBean();
             Cursor cursor = writableDatabase.query(TABLE_NAME, null, null, null, null, null, null, null);
-            // Only the first row is read, matching the single row saveUserToDB keeps.
-            if (cursor.moveToFirst()) {
-                user.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
-                user.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
-                user.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-                user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                user.setUserRoleRights(cursor.getInt(cursor.getColumnIndex("userRoleRights")));
-                user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                user.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                user.setCardNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-                user.setAuthenticationStatus(cursor.getInt(cursor.getColumnIndex("authenticationStatus")));
-                user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-                user.setRefreshToken(cursor.getString(cursor.getColumnIndex("refreshToken")));
+            try {
+                // Only the first row is read, matching the single row saveUserToDB keeps.
+                user = cursor.moveToFirst() ? readRow(cursor) : new UserInfoBean();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return user;
     }
 
     /**
+     * Reads the row the cursor stands on; the reverse of toValues.
+     */
+    private static UserInfoBean readRow(Cursor cursor) {
+        UserInfoBean user = new UserInfoBean();
+        user.setIslogin(cursor.getString(cursor.getColumnIndex(COLUMN_IS_LOGIN)));
+        user.setPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL)));
+        user.setRealName(cursor.getString(cursor.getColumnIndex(COLUMN_REAL_NAME)));
+        user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+        user.setUserRoleRights(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ROLE_RIGHTS)));
+        user.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        user.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+        user.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)));
+        user.setAuthenticationStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHENTICATION_STATUS)));
+        user.setCardNumber(cursor.getString(cursor.getColumnIndex(COLUMN_CARD_NUMBER)));
+        user.setAccessToken(cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_TOKEN)));
+        user.setRefreshToken(cursor.getString(cursor.getColumnIndex(COLUMN_REFRESH_TOKEN)));
+        return user;
+    }
+
+    /**
      * @Title: updateNickName
      * @Description: 更新
      **/
     public int updateNickName(UserInfoBean user, long id) {
         ContentValues values = new ContentValues();
-        values.put("userName", user.getUserName());
-        // update returns the number of rows changed, 0 when no row has that userId; the id is
-        // bound as text and compared against the userId column.
-        return writableDatabase.update(TABLE_NAME, values, "userId=?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_USER_NAME, user.getUserName());
+        return updateRow(values, id);
     }
     /**
      * @Title: updatePhoto
@@ -192,8 +221,8 @@
      **/
     public int updatePhoto(UserInfoBean user, long id) {
         ContentValues values = new ContentValues();
-        values.put("photoUrl", user.getPhotoUrl());
-        return writableDatabase.update(TABLE_NAME, values, "userId=?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_PHOTO_URL, user.getPhotoUrl());
+        return updateRow(values, id);
     }
     /**
      * @Title: updateLogin
@@ -201,12 +230,12 @@
      **/
     public int updateLogin(UserInfoBean user, long id) {
         ContentValues values = new ContentValues();
-        values.put("islogin", user.getIslogin());
-        values.put("accessToken", user.getAccessToken());
-        values.put("userId", user.getUserId());
+        values.put(COLUMN_IS_LOGIN, user.getIslogin());
+        values.put(COLUMN_ACCESS_TOKEN, user.getAccessToken());
+        values.put(COLUMN_USER_ID, user.getUserId());
         // userId is rewritten too, so later updates must pass the new id, since the old one would
         // match no row.
-        return writableDatabase.update(TABLE_NAME, values, "userId=?", new String[]{String.valueOf(id)});
+        return updateRow(values, id);
     }
     /**
      * @Title: updateAuthenticationStatus
@@ -214,8 +243,8 @@
      **/
     public int updateAuthenticationStatus(UserInfoBean user, long id) {
         ContentValues values = new ContentValues();
-        values.put("authenticationStatus", user.getAuthenticationStatus());
-        return writableDatabase.update(TABLE_NAME, values, "userId=?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_AUTHENTICATION_STATUS, user.getAuthenticationStatus());
+        return updateRow(values, id);
     }
     /**
      * @Title: updateRealName
@@ -223,8 +252,8 @@
      **/
     public int updateRealName(UserInfoBean user, long id) {
         ContentValues values = new ContentValues();
-        values.put("realName", user.getRealName());
-        return writableDatabase.update(TABLE_NAME, values, "userId=?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_REAL_NAME, user.getRealName());
+        return updateRow(values, id);
     }
 
     /**
@@ -233,8 +262,17 @@
      **/
     public int updateCardNumber(UserInfoBean user, long id) {
         ContentValues values = new ContentValues();
-        values.put("cardNumber", user.getCardNumber());
-        return writableDatabase.update(TABLE_NAME, values, "userId=?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_CARD_NUMBER, user.getCardNumber());
+        return updateRow(values, id);
+    }
+
+    /**
+     * Writes the given columns to the row with that userId and returns the number of rows changed,
+     * 0 when no row has it; the id is bound as text and compared against the userId column.
+     */
+    private int updateRow(ContentValues values, long id) {
+        return writableDatabase.update(TABLE_NAME, values, COLUMN_USER_ID + "=?",
+                new String[]{String.valueOf(id)});
     }
 
 }
